When requestUpdates is called again before the location settings check of the earlier call has finished, the late result is applied to the newer call. Its success can start updates for the new listener before that listener's own settings have been checked, and its failure is reported to a listener it has nothing to do with. Each settings check should only affect the call it was made for, and a result that arrives after that call was replaced or removed should be ignored. Everything else callers see, including registerListener and removeUpdates, should keep working as now.

The root of the problem is that requestUpdates starts something asynchronous and then relies on shared fields to remember what it was for. It calls removeUpdates, stores the listener, callback and location request in three separate nullable fields, and hands a settings request to checkLocationSettings. When the check ends, the success and failure handlers look at the fields again instead of at the call that created them. If the fields have moved on in the meantime, the handler acts on somebody else's data.

Calling removeUpdates first does not protect against this. It removes the callback from the client and sets the fields to null, but the settings check already under way is untouched. Nothing in the handlers can tell that they belong to an abandoned call. If no new request follows, this is harmless, because registerListener finds nulls and the failure branch uses a safe call. The trouble starts only when a second requestUpdates refills the fields before the first check has ended.

Take a first call with listener A and an interval of 10000, followed by a second call with listener B and an interval of 1000 while the first check is pending. Suppose the first check succeeds. At present its success handler calls registerListener, which finds B's callback and the 1000 ms request, sets updating to true and asks the client for updates. That happens before B's own check has answered. When B's check also succeeds, registerListener runs again with the same pair. If B's check instead fails in a way that cannot be resolved, B has been registered anyway, which is just what the check is there to prevent.

The failure side is just as confused. With the same two calls, suppose the first check fails with an exception that is not a ResolvableApiException. The present branch calls onResume on whatever the listener field holds, which is B. B is told something about a request it never made, and if its own check fails the same way it is told a second time. The existing comment on that branch admits that the listener may be a newer one, so the behaviour is known but not desirable.

I want the three values that belong together to live and die together. The listener, its callback and the built request are created by one call and cleared by one call, and none of them is useful without the others. I therefore hold them in one small private class with non-null properties, and keep a single nullable field pointing at the active instance. That also removes the non-null assertion on the location request when the settings request is built, since the request becomes a local value there.

With one object per call, recognising a stale result is a matter of identity. Each handler captures the instance its own requestUpdates call created and compares it with the active one. If they are not the same object, the result is dropped. If they are, success and a resolvable failure go on to registerListener, and any other failure calls onResume on the captured instance's listener. In the example, A's late success does nothing, updating stays false until B's own check succeeds or fails resolvably, and B is registered once by its own check. A's late failure reaches nobody.

Comparing listeners instead would look cheaper, since the listener is already at hand, but it would be wrong. A caller can reasonably pass the same listener twice with different settings, and then the first check would still look current. A running counter would work, but it would be one more piece of state to keep in step with the three fields. Identity of a fresh object needs no bookkeeping, and I use a plain class with the identity operator so that two calls with equal contents are never mistaken for each other.

I also considered making the handlers pass their own request straight to the client and leaving registerListener out of it. That would create two ways of starting updates, each having to set updating. registerListener is public, so other code may call it directly, and it has to keep starting the current request. It is simpler for the handlers to check that they are still current and then use the same function as everyone else.

Seen from outside, registerListener keeps its behaviour. It starts nothing when there is no active request, and otherwise sets updating to true and registers the request and callback on the main looper. Calling it by hand before the check has ended still starts the current request, as it does today. I do not make it skip a repeated call, because that would be a separate decision about what a direct caller may expect.

removeUpdates becomes shorter. If there is an active request it sets updating to false and removes that request's callback from the client, and then it clears the single field. Clearing the field is also what invalidates a pending check, so removal and replacement are covered by the same comparison. A second removeUpdates in a row finds null and touches nothing, which matches the present result. After an unresolvable failure the request stays active, also as now, so a later registerListener can still start it.

Ordering inside requestUpdates needs a little care. The new instance has to be in the field before checkLocationSettings is called, so that no result can arrive ahead of it. I create it right after the location request is built and before the settings request is put together. The handlers read the field when they run, and as they have no executor of their own they run on the main thread; callers probably use the class from there too, and I add no locking because the present fields have none either. The comments that describe shared fields and a possibly newer listener have to be reworded, since they would no longer be true.

A test should control when each settings check completes. The key case is two calls with the first check finishing last or first, once with success and once with an unresolvable failure, asserting that the second listener gets no onResume and that the client is asked for updates only after the second check. A third case repeats this with the same listener in both calls, to pin down that identity belongs to the call. A fourth removes updates while the check is pending and expects updating to remain false. A single call with success, resolvable failure and unresolvable failure should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs at most one fused location update request at a time. requestUpdates first clears any
  * earlier request and builds a LocationRequest from LocationSettings. It then checks the device
  * location settings and, unless the check fails in a way that cannot be resolved, calls
- * registerListener to start updates on the main looper. removeUpdates clears the shared request,
- * callback and listener, so registerListener starts nothing until requestUpdates runs again.
+ * registerListener to start updates on the main looper. removeUpdates clears the active request,
+ * so registerListener starts nothing until requestUpdates runs again. The result of a settings
+ * check counts only while the request it was made for is still the active one.
  */
 package app.location.plugin
 
@@ -21,9 +22,8 @@
 class LocationUpdateClient(private val context: Context) {
     private val client = LocationServices.getFusedLocationProviderClient(context)
     private var owner: M_2? = null
-    private var listener: LocationUpdateListener? = null
-    private var callback: LocationUpdateCallback? = null
-    private var locationRequest: LocationRequest? = null
+    // Made by the latest requestUpdates call; null before the first call and after removeUpdates
+    private var activeRequest: ActiveRequest? = null
 
     /**
      * Set to true when registerListener starts updates and to false when removeUpdates drops a
@@ -35,9 +35,6 @@
     fun requestUpdates(listener: LocationUpdateListener, settings: LocationSettings) {
         // Before requesting location updates, remove the previous request
         removeUpdates()
-
-        this.listener = listener
-        this.callback = LocationUpdateCallback(listener)
 
         // Six accuracy levels map to three priorities: POWER_SAVE and LOW_POWER give low power,
         // and the three highest levels all give high accuracy.
@@ -55,27 +52,36 @@
         val intervalMillis = settings.interval ?: 5000L
         val minUpdateDistanceMeters = settings.distanceFilter?.toFloat() ?: 0.toFloat()
 
-        this.locationRequest = LocationRequest.Builder(priority, intervalMillis).apply {
+        val locationRequest = LocationRequest.Builder(priority, intervalMillis).apply {
             this.setMinUpdateDistanceMeters(minUpdateDistanceMeters)
         }.build()
 
+        // The settings check below keeps this object to tell whether its result still matters
+        val request = ActiveRequest(listener, LocationUpdateCallback(listener), locationRequest)
+        activeRequest = request
+
         // Check the device location settings before starting updates
         val locationSettingsRequest = LocationSettingsRequest.Builder().apply {
-            this.addLocationRequest(locationRequest!!)
+            this.addLocationRequest(locationRequest)
             this.setAlwaysShow(false)
             this.setNeedBle(false)
         }.build()
 
         LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest)
-            .addOnSuccessListener { registerListener() }
+            .addOnSuccessListener {
+                // A late result must not start a request that replaced this one
+                if (activeRequest === request) registerListener()
+            }
             .addOnFailureListener {
+                // A late result says nothing about the request that is active now
+                if (activeRequest !== request) return@addOnFailureListener
+
                 // A resolvable failure still registers updates. Any other failure calls onResume
-                // on whatever listener is set when the check ends, which may be a newer listener
-                // or null.
+                // on the listener this check was made for.
                 if (it is ResolvableApiException) {
                     registerListener()
                 } else {
-                    this.listener?.onResume()
+                    request.listener.onResume()
                 }
             }
     }
@@ -85,25 +91,31 @@
      */
     @SuppressLint("MissingPermission")
     fun registerListener() {
-        // Does nothing if removeUpdates ran before the settings check finished, because the
-        // request and callback are then null.
-        locationRequest?.let { request ->
-            callback?.let { locationCallback ->
-                updating = true
-                client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            }
+        // Does nothing without an active request, that is before requestUpdates has run or after
+        // removeUpdates.
+        activeRequest?.let {
+            updating = true
+            client.requestLocationUpdates(it.locationRequest, it.callback, Looper.getMainLooper())
         }
     }
 
     fun removeUpdates() {
-        // Updates are stopped only if a callback exists, but all three fields are cleared in any
-        // case, so a second call has nothing to remove.
-        callback?.let {
+        // Clearing the active request leaves a second call nothing to remove, and makes a settings
+        // check that is still under way have no effect when it ends.
+        activeRequest?.let {
             updating = false
-            client.removeLocationUpdates(it)
+            client.removeLocationUpdates(it.callback)
         }
-        this.listener = null
-        this.callback = null
-        this.locationRequest = null
+        activeRequest = null
     }
+
+    /**
+     * Everything that belongs to one requestUpdates call. Compared by identity, so two calls with
+     * the same listener and settings are still told apart.
+     */
+    private class ActiveRequest(
+        val listener: LocationUpdateListener,
+        val callback: LocationUpdateCallback,
+        val locationRequest: LocationRequest
+    )
 }
